Click records grow without limit. Every addClick for a new hash appends another "hash|sign" entry, and the whole array is rewritten on each change. I want a configurable cap, with a sensible default, so that the oldest records are dropped first. Integrators also need a way to turn the cap off.

Today addClick removes any earlier entry for the same hash, reads the array again with getClickData, appends hash + "|" + sign and writes the whole JSON text back. Nothing ever shortens the array except removeClick, which probably runs only when an install is confirmed, and clearClickData. Clicks on ads that never lead to an install therefore pile up. The preferences value keeps growing, and every later addClick, findClick and removeClick parses all of it, while addClick and removeClick also rewrite it.

I want the limit stored like every other setting in this class: a new key read through readString, with a default when the value is absent, and a setter that writes a decimal string. It follows the pattern of getNotificationId, so integrators can change it at runtime without a new parameter on addClick. A fixed constant alone would need an SDK update to tune. The stored click format stays exactly "hash|sign", so findClick, removeClick and the code that walks getClickData keep working. Entries are appended in order, so trimming from index 0 drops the oldest records first. JSONArray.remove(int) does that in place. It probably needs API 19, which I still have to check against the minimum SDK.

The default is 50. This is a deliberate change: without any setting, the array now stops at 50 entries. A value below 1 turns the limit off and restores the old unbounded behaviour. With a null Context, getClickData is empty and readString gives "", so the default applies and the write is skipped as before. If a caller lowers the limit below the current size, the next addClick trims the array down to the new limit.

For example, with 50 entries stored and no limit set, adding "com.example.z" with "V" leaves 51 entries today. With the new lines it leaves 50: the first entry is gone and "com.example.z|V" is last. After setMaxClickRecords(ctx, 0), the same call leaves 51 again. A test should fill past the limit and then assert three things: the length equals the limit, findClick returns null for the oldest hash, and findClick still finds the newest.

@@ -37,6 +37,8 @@
     private static final String killServiceAmKey = "kill_service_am";
     private static final String killServiceGpKey = "kill_service_gp";
     private static final String serviceStartTimeKey = "service_start_time";
+    private static final String maxClickRecordsKey = "max_click_records";
+    private static final int defaultMaxClickRecords = 50;
 
     /**
      * The file name is the package name with the suffix appended, so package "a.b" uses the file
@@ -101,6 +103,21 @@
     }
 
     /**
+     * The largest number of click records addClick keeps; a missing value falls back to
+     * defaultMaxClickRecords, and a value below 1 disables the limit.
+     */
+    static int getMaxClickRecords(Context ctx) {
+        String max = readString(ctx, maxClickRecordsKey);
+        if (max.equals(""))
+            max = defaultMaxClickRecords + "";
+        return Integer.parseInt(max);
+    }
+
+    static void setMaxClickRecords(Context ctx, int max) {
+        writeString(ctx, maxClickRecordsKey, max + "");
+    }
+
+    /**
      * Stores the pair as the single string "hash|sign", so hash "h1" and sign "s9" become "h1|s9";
      * findClick and removeClick depend on exactly this format.
      */
@@ -116,6 +133,11 @@
         // later.
         JSONArray clicks = getClickData(ctx);
         clicks.put(hash + "|" + sign);
+        // Drop the oldest entries once the array is over the limit; a limit below 1 keeps all
+        int max = getMaxClickRecords(ctx);
+        while (max > 0 && clicks.length() > max) {
+            clicks.remove(0);
+        }
         writeString(ctx, clickDataKey, clicks.toString());
     }
 
